Once an ad has been described, nothing in the program can make decisions from that description. The ecpm is held only as text. Nothing says whether a click should open the deep link or the download link. Nothing says whether the ad promotes an installable app.

Code that ranks competing ads by price, or routes a click, has to re-parse strings and repeat the same blank checks everywhere. Those copies drift apart.

The ad description should answer these questions itself:
- its price as a number, treating malformed or missing values as zero
- which landing target a click should use, preferring the deep link
- whether it is an app promotion
- which ad wins among several candidates by price

Today the ad-description class is write-only apart from its string rendering. Every field is private and carries a Gson serialized name. The class offers setters and nothing that interprets the data. The mediation view fills one in field by field. It passes the price through `String.valueOf(price)` into `setEcpm`, and it copies the deep link, the download link and the app package from the ad data. After that, the object can only be serialized or printed.

The real gap is the meaning these fields carry together. A mediation layer needs to compare ecpm across candidates. Because the value is stored as a `String`, each comparison must parse it and decide what to do with null, empty or garbage text. The same goes for routing a click. The object has both `deepLink` and `downloadUrl`, and the sensible rule is to prefer the deep link and fall back to the download link. Nothing encodes that rule, so each consumer would have to rewrite it.

I put the interpretation on the class itself, next to the fields it reads. I add no public getters for the raw fields. That would only push the parsing and blank checks back out to the callers, which is the duplication I want to avoid.

The change adds one small private static helper that treats null and whitespace-only text as blank. On top of it I build:
- `hasDeepLink` and `hasDownloadUrl`
- `getLandingUrl`, which returns the deep link when it is not blank, otherwise the download link, otherwise null
- `isAppPromotion`, which is true when the app package name or the download link is present
- `getEcpmValue`, which parses the price
- a static `pickHighestEcpm` over a `List<AdInfo>`

The list method needs `java.util.List`. I import it in its own group after the existing imports.

The price parse is where the edge cases live. The stored text can be null if `setEcpm` was never called, blank, or not a number at all. `Double.parseDouble` on trimmed text handles ordinary integer and decimal renderings. I catch `NumberFormatException` and return zero in that case. Parsing can also yield NaN or an infinity from text such as "NaN" or "Infinity", and those must not win a ranking, so they become zero too. Negative prices make no sense for ranking, so they collapse to zero as well. This keeps the value total: every ad has a non-negative finite price, and a broken one simply sorts to the bottom instead of throwing.

Two examples with concrete values. Suppose the caller's price renders as "12.5". Today nothing in the class can turn that into a number. With the change, `getEcpmValue` returns 12.5. Now suppose `ecpm` holds "abc". Today the class again offers nothing. With the change the parse fails, the exception is caught, and the result is 0.0.

Landing works the same way. Take an ad whose deep link is an empty string and whose download link is non-empty. Today a consumer would have to notice that the empty deep link should be skipped. With the change, `hasDeepLink` is false, so `getLandingUrl` returns the download link. If both are blank it returns null, so a caller can tell "nothing to open" apart from a real target.

For ranking I considered a `Comparator` or sorting the list. But a mediation round only needs the winner, and sorting would either mutate the caller's list or force a copy. So the method walks the list once and keeps the first candidate with the strictly highest value. Ties therefore go to the earlier entry, which preserves whatever priority order the caller built. Null entries are skipped. A null list or a list of only nulls gives null. If every real candidate is worth zero, the first real candidate is still returned, because `best` is taken whenever it is still unset. That way an unpriced but valid ad is not discarded.

Nothing here touches serialization. Gson reads fields, and I add no fields. The serialized names stay exactly as they are, including the unusual one on `extraInfo`, so any server reading this payload sees no difference. The existing setters keep their `void` signatures and bodies. Every line in the mediation view that builds an `AdInfo` compiles and behaves as before. `toString` is untouched, since it is not part of this purpose.

`isAppPromotion` is deliberately loose. An ad counts as promoting an app if it names a package or offers a download link. This matches how the caller fills both from the same ad data. It does not look at `adType`, because the integer codes there carry meanings I cannot confirm from this class, and guessing them would bake in a wrong rule.

A test should pin down the following:
- price parsing returns the number for "12.5" and for an integer string
- it returns zero for null, empty, whitespace, "abc", "NaN", "Infinity" and a negative value
- landing resolution prefers a non-blank deep link, falls through a whitespace-only deep link to the download link, and returns null when both are blank
- app promotion is true with only a package name and with only a download link, and false with neither
- ranking returns the higher-priced of two ads, the first of two equally priced ads, skips a null entry, and returns null for a null or empty list

One more check belongs in the test: round-tripping an instance through Gson before and after. It would confirm that the new methods leave the serialized output unchanged, since other parts of the program probably rely on that payload.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import base.Request;
+
+import java.util.List;
 
 public class AdInfo extends Request {
 	@SerializedName("appPkgName")
@@ -30,8 +32,16 @@
 	@SerializedName("adPlatform")
 	private int adPlatform;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setDeepLink(String deepLink) {
 		this.deepLink = deepLink;
+	}
+
+	public boolean hasDeepLink() {
+		return !isBlank(deepLink);
 	}
 
 	public void setRealAdPlatform(int realAdPlatform) {
@@ -42,8 +52,26 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public boolean hasDownloadUrl() {
+		return !isBlank(downloadUrl);
+	}
+
+	public String getLandingUrl() {
+		if (hasDeepLink()) {
+			return deepLink;
+		}
+		if (hasDownloadUrl()) {
+			return downloadUrl;
+		}
+		return null;
+	}
+
 	public void setAppPackageName(String appPackageName) {
 		this.appPackageName = appPackageName;
+	}
+
+	public boolean isAppPromotion() {
+		return !isBlank(appPackageName) || hasDownloadUrl();
 	}
 
 	public void setAdType(int adType) {
@@ -102,4 +130,38 @@
 	public void setEcpm(String ecpm) {
 		this.ecpm = ecpm;
 	}
+
+	public double getEcpmValue() {
+		if (isBlank(ecpm)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(ecpm.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	public static AdInfo pickHighestEcpm(List<AdInfo> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		AdInfo best = null;
+		double bestValue = 0d;
+		for (AdInfo candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			double value = candidate.getEcpmValue();
+			if (best == null || value > bestValue) {
+				best = candidate;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
 }
